The access control service interface still declares five of its six operations with raw Vector and Hashtable types. Only fetchAccess says what it holds. The compiler therefore cannot tell a caller that it has put the wrong kind of element into an ids vector or an owners vector, and every caller has to cast what comes back. The contract should state its element types everywhere: activity ids and access entries in, access entries out. The documentation should say the same. Callers that still pass raw collections must keep compiling.

The interface has six operations. fetchAccess already has a real signature: it takes a Hashtable<String, Object> and returns a Vector<Hashtable<String, Object>>. The other five do not. deleteAccess, setMembersAccess, setOwnerAccess, setOwnersAccess and setReadersAccess take raw Vector and, in one case, a raw Hashtable, and they return a raw Vector. Each of them carries @SuppressWarnings for "rawtypes" and "unchecked", which hides the problem instead of solving it. The class comment says this outright: the raw parameters carry no element types, so the compiler cannot check what callers put in them.

The cause is just that typing stopped after fetchAccess. The shapes the service deals in are visible in that one method. An access entry is a Hashtable<String, Object>, and a list of entries is a Vector of those. setOwnerAccess takes one such Hashtable where setOwnersAccess takes a Vector. That makes the owners, members and readers vectors collections of the same entry type. The activity ids are the remaining open question. I type them as Vector<String>, which is probably how the two command classes that hold an AccessControlServiceMBeanService field build them. That still has to be checked against those command implementations before this lands.

I want every signature to state its element types and the @SuppressWarnings annotations to go away. I also want the Javadoc to say what each vector holds instead of "the vector". The class comment has to be rewritten, because its central claim stops being true. setOwnerAccess is still the only method that takes a single Hashtable, and every method still declares OpenActivitiesException, so those sentences stay.

One option the code suggests is bounded wildcards, such as Vector<? extends Hashtable<String, ?>>, which look more lenient. They are not more lenient for the callers that matter here. A caller holding a Vector<Hashtable> with a raw element type cannot pass it to a wildcard bound on Hashtable<String, ?>, because unchecked conversion only applies at the top level. A plain raw Vector passes either way. Another option is Vector<?> everywhere, which compiles for everyone but checks nothing, and that defeats the purpose. Concrete types that match fetchAccess are the honest choice, and they make all six methods read the same.

Compatibility is the main concern, because this interface is used by other classes and is probably backed by a JMX proxy or an implementation class. For callers, a raw Vector argument converts to Vector<String> or Vector<Hashtable<String, Object>> through unchecked conversion. They keep compiling and get a warning at most. A raw Vector return value assigned from Vector<Hashtable<String, Object>> is an ordinary widening. A caller that assigns the result to a raw Vector and iterates over Objects behaves exactly as before. Nothing changes at runtime: erasure leaves the method descriptors identical, so a proxy dispatching by name and erased parameter types sees the same methods.

For an implementing class that still declares the raw signatures, the erased parameter list is a subsignature of the generic one, so it still overrides. Its raw Vector return type is allowed as a return-type-substitutable override with an unchecked warning. So the implementation keeps compiling too, and it can be tightened separately.

What can break is a caller that passes a generic vector of a different element type, for example a Vector<Long> of ids. The same goes for one that assigns a result to some other parameterization, such as Vector<String>. Either one is exactly the kind of mismatch the change exists to catch. It is still the reason the ids choice needs confirming in the command classes, where such a case would surface first.

Here is a concrete case. Suppose a caller builds a Vector<String> holding "a1" and a Vector<Hashtable<String, Object>> holding one entry, then calls setOwnersAccess. Today it compiles and gets back a raw Vector. Writing Vector<Hashtable<String, Object>> result = service.setOwnersAccess(ids, owners) produces an unchecked conversion warning, though reading an element then needs no cast. With the new signature the same assignment compiles cleanly and elements come out as Hashtable<String, Object>.

A second case is a caller that mistakenly passes a Vector<Hashtable<String, Object>> of entries as the activityIds argument. Today that compiles silently and fails only inside the service. With Vector<String> as the parameter type it is a compile error at the call site.

setOwnerAccess deserves its own look. Its single owner becomes Hashtable<String, Object>. A caller passing a raw Hashtable still compiles, and one passing a Hashtable<String, String> now fails to compile. That matches the entry type used everywhere else, and the Javadoc should call it a single access entry so the contrast with setOwnersAccess is plain.

For fetchAccess only the documentation moves. The match parameter and the return value get descriptions of what they hold, and the signature stays exactly as it is. I leave the method order, the exception declarations and the names untouched, because callers rely on those names. The imports already cover Hashtable and Vector, so nothing new is needed.

A test should pin down the compile-time contract. It can be a small class that calls each of the five retyped methods with correctly typed vectors and assigns each result to Vector<Hashtable<String, Object>> without a cast or a suppression, compiled with -Xlint:unchecked and -Werror. Another check is that raw-Vector call sites still compile, since that is what existing command code probably does. A mock implementation of the interface with the new signatures also confirms that the JMX-facing method set is unchanged by name and erased parameter types.

@@ -8,18 +8,24 @@
 import java.util.Vector;
 
 /**
- * The raw Vector and Hashtable parameters carry no element types, so the compiler cannot check
- * what callers put in them against what the implementation reads. setOwnerAccess is the only
- * method here that takes a single Hashtable instead of a Vector. Every method declares the checked
- * OpenActivitiesException, so callers must catch or rethrow it.
+ * Access control operations on activities. Activity ids are passed as a Vector of String, and
+ * every access entry, whether it describes an owner, a member or a reader, is a Hashtable keyed by
+ * String, the same element type that fetchAccess returns. The element types are part of each
+ * signature, so the compiler checks what callers put in the vectors against what the
+ * implementation reads. setOwnerAccess is the only method here that takes a single Hashtable
+ * instead of a Vector. Every method declares the checked OpenActivitiesException, so callers must
+ * catch or rethrow it.
+ *
+ * Callers that still build raw Vector or Hashtable instances keep compiling, with an unchecked
+ * conversion warning at the call site.
  */
 public interface AccessControlServiceMBeanService extends AbstractJMXService {
 /**
  * Fetch access.
  *
  * @param match
- *            the match
- * @return the vector
+ *            the match criteria as a String-keyed Hashtable
+ * @return the matching access entries, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
@@ -30,15 +36,15 @@
  * Delete access.
  *
  * @param activityIds
- *            the activity ids
+ *            the ids of the activities to change
  * @param owners
- *            the owners
- * @return the vector
+ *            the access entries to delete, one Hashtable per entry
+ * @return the result entries returned by the service, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector deleteAccess(Vector activityIds, Vector owners)
+public Vector<Hashtable<String, Object>> deleteAccess(Vector<String> activityIds,
+	Vector<Hashtable<String, Object>> owners)
 	throws OpenActivitiesException;
 
 /**
@@ -47,13 +53,13 @@
  * @param activityIds
  *            the activity ids
  * @param members
- *            the members
- * @return the vector
+ *            the member access entries, one Hashtable per entry
+ * @return the result entries returned by the service, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector setMembersAccess(Vector activityIds, Vector members)
+public Vector<Hashtable<String, Object>> setMembersAccess(Vector<String> activityIds,
+	Vector<Hashtable<String, Object>> members)
 	throws OpenActivitiesException;
 
 /**
@@ -62,28 +68,28 @@
  * @param activityIds
  *            the activity ids
  * @param owner
- *            the owner
- * @return the vector
+ *            the single owner access entry
+ * @return the result entries returned by the service, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector setOwnerAccess(Vector activityIds, Hashtable owner)
+public Vector<Hashtable<String, Object>> setOwnerAccess(Vector<String> activityIds,
+	Hashtable<String, Object> owner)
 	throws OpenActivitiesException;
 
 /**
  * Sets the owners access.
  *
  * @param activityIds
- *            the activity ids
+ *            the ids of the activities to change
  * @param owners
- *            the owners
- * @return the vector
+ *            the owner access entries, one Hashtable per entry
+ * @return the result entries returned by the service, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector setOwnersAccess(Vector activityIds, Vector owners)
+public Vector<Hashtable<String, Object>> setOwnersAccess(Vector<String> activityIds,
+	Vector<Hashtable<String, Object>> owners)
 	throws OpenActivitiesException;
 
 /**
@@ -92,13 +98,13 @@
  * @param activityIds
  *            the activity ids
  * @param readers
- *            the readers
- * @return the vector
+ *            the reader access entries, one Hashtable per entry
+ * @return the result entries returned by the service, one Hashtable per entry
  * @throws OpenActivitiesException
  *             the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector setReadersAccess(Vector activityIds, Vector readers)
+public Vector<Hashtable<String, Object>> setReadersAccess(Vector<String> activityIds,
+	Vector<Hashtable<String, Object>> readers)
 	throws OpenActivitiesException;
 
 }
